The range controller description can only be produced for one thing: the average heart rate over the last week, with one English name, a range of 1 to 10 and a kilogram unit. To describe any other range, a caller has to take that output apart and overwrite its nested values by hand. We want callers to be able to get a complete description for their own instance, with their own spoken names in any locale, their own whole-number range and step, and an optional unit. A range that cannot work should be refused with an IllegalArgumentException. The existing demo output must stay exactly as it is.

The present `demo` writes the top-level keys of the capability itself. The type, interface and version belong to any range controller, but the instance name `AverageHeartRateLastWeek` sits right beside them as another literal. The capability resources and the configuration come from helpers without parameters, so nothing a caller supplies can reach the result. The fixed protocol part and the part that varies per instance are mixed together, and that is the real cause of the limitation.

The same pattern repeats one level down. `getFriendlyItem` always writes the text "heart rate" with the locale "en-US", `getConfiguration` always writes the kilogram unit, and `getSupportedRange` always writes 1, 10 and 1. Since the last two are private, a caller who wants another range can only call `demo`, dig out `configuration` and then `supportedRange`, and replace numbers under string keys. A misspelt key there goes unnoticed, and the old values remain in place.

I want to keep the existing shape and give the same helpers versions that take values. A public `describe` takes the instance name, the friendly names and the configuration, and assembles the top-level object. `demo` becomes one call to it with the constants it uses today. That way there is a single place where the top-level keys are written, and the demo serves as a working example of the general route instead of a second copy that could drift.

The alternative the code suggests is another class of constants for each instance, or a second `demo`-like method for each measurement. That multiplies the literals for the interface name and version and still leaves callers unable to describe something at run time. A builder class would also work, but the code here is a set of small static methods returning fastjson objects, and three arguments do not justify a new type. Passing every value to `describe` as a flat list would give a long signature mixing strings and integers, so I prefer to have the names and the configuration built separately and handed in.

Friendly names stay a `JSONArray`, because `getCapabilityResources` already stores one under `friendlyNames`. A caller fills an array with as many items as needed, each made by `getFriendlyItem` with a text and a locale, so an English and a German name can sit side by side. The unit becomes optional: a null unit leaves the `unitOfMeasure` key out altogether. That matters for a value such as a heart rate, where a mass unit makes no sense and an explicit null would be a poor substitute for absence.

Once the range comes from outside, it needs a check that the constants never needed. I refuse a minimum that is not below the maximum, a precision of zero or less, and a step that does not land on the maximum. The last rule is a choice of mine rather than something I take from the platform: a maximum that cannot be reached in whole steps is most likely a mistake, and it is better caught when the description is built than when it is sent. The span is computed as a `long`, because subtracting the smallest `int` from the largest overflows to -1 in `int` arithmetic. The check covers ranges built through `getConfiguration`; `describe` takes a configuration object as it comes.

Two inputs show the effect. Today `demo` gives the instance `AverageHeartRateLastWeek` with minimum 1, maximum 10, precision 1 and the unit `Alexa.Unit.Mass.Kilograms`. Under the new lines the same values travel as arguments, the span of 9 leaves remainder 0 with step 1, and the keys and integer values written are the same. A range of 40 to 200 with step 1 and a null unit is impossible to request today; afterwards it yields those three numbers and no `unitOfMeasure`. A range of 0 to 10 with step 3 leaves remainder 1 and is refused, while 0 to 9 with step 3 is accepted.

The demo's combination of a heart rate, a kilogram unit and a range ending at 10 looks odd, and correcting it is tempting. I leave it alone, because a registered capability may probably rest on exactly that output, and changing it is a separate decision. The existing methods keep their names and their parameterless forms. Only the private `getSupportedRange` changes its signature, so no outside code can be calling the old form directly.

Ownership needs a word in the comments. The parameterless methods build from constants, and the header comment promises that a caller may modify their output freely. `describe` stores the array and the configuration it is given without copying them, so a later modification shows up in the description too. Reusing one array across two descriptions placed in the same document is also best avoided, since fastjson probably writes the repeat as a reference by default. The header currently says that every value is a constant, which stops being true, so it has to be reworded.

A test should first pin the whole `demo` result against a literal expected object, since that is the compatibility promise. It should then describe another instance with two locales and check the name, both items, the range numbers and the absence of the unit key when it is null. Finally it should cover the refusals: equal bounds, reversed bounds, a zero and a negative step, and 0 to 10 by 3. The full `int` span with step 3 should be accepted, which guards the widening to `long`.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed capability description for a range controller as fastjson objects. demo assembles
- * the top-level object and fills properties, capabilityResources and configuration from the helper
- * methods below. Every value is a constant and each call creates new objects, so the output is
- * identical on every call and a caller may modify it without affecting later calls.
+ * Builds capability descriptions for a range controller as fastjson objects. describe assembles
+ * the top-level object from an instance name, friendly names and a configuration; the methods that
+ * take arguments build those parts. demo and the methods without arguments use only constants and
+ * create new objects on each call, so their output is identical on every call and a caller may
+ * modify it without affecting later calls.
  */
 package com.calverex.smart.speechpush.categories.bean;
 
@@ -11,14 +12,22 @@
 
 public class RangeTwoController {
     public static JSONObject demo(){
+        return describe("AverageHeartRateLastWeek", getFriendlyNames(), getConfiguration());
+    }
+
+    /**
+     * Describes the range controller called instance. friendlyNames holds items as built by
+     * getFriendlyItem, configuration comes from getConfiguration; both are stored, not copied.
+     */
+    public static JSONObject describe(String instance, JSONArray friendlyNames, JSONObject configuration){
         JSONObject payload = new JSONObject();
         payload.put("type", "AlexaInterface");
         payload.put("interface","Alexa.RangeController");
         payload.put("version","3");
-        payload.put("instance","AverageHeartRateLastWeek");
+        payload.put("instance",instance);
         payload.put("properties",getProperties());
-        payload.put("capabilityResources",getCapabilityResources());
-        payload.put("configuration",getConfiguration());
+        payload.put("capabilityResources",getCapabilityResources(friendlyNames));
+        payload.put("configuration",configuration);
 
         return payload;
     }
@@ -26,30 +35,42 @@
 
 
     public static JSONObject getCapabilityResources(){
+        return getCapabilityResources(getFriendlyNames());
+    }
+
+    public static JSONObject getCapabilityResources(JSONArray friendlyNames){
         JSONObject capabilityResources = new JSONObject();
-
-        JSONArray friendlyNames = getFriendlyNames();
         capabilityResources.put("friendlyNames",friendlyNames);
 
         return capabilityResources;
     }
 
+    private static JSONObject getConfiguration(){
+        return getConfiguration(1, 10, 1, "Alexa.Unit.Mass.Kilograms");
+    }
+
     /**
      * Pairs the range from getSupportedRange with a unit-of-measure string; the unit is written as
-     * given and is not checked against the range.
+     * given and is not checked against the range. A null unit is left out.
      */
-    private static JSONObject getConfiguration(){
+    public static JSONObject getConfiguration(int minimum, int maximum, int precision, String unitOfMeasure){
         JSONObject configuration = new JSONObject();
-        JSONObject supportedRange = getSupportedRange();
+        JSONObject supportedRange = getSupportedRange(minimum, maximum, precision);
         configuration.put("supportedRange",supportedRange);
-        configuration.put("unitOfMeasure", "Alexa.Unit.Mass.Kilograms");
+        if (unitOfMeasure != null){
+            configuration.put("unitOfMeasure", unitOfMeasure);
+        }
         return configuration;
     }
 
     public static JSONObject getFriendlyItem(){
+        return getFriendlyItem("heart rate", "en-US");
+    }
+
+    public static JSONObject getFriendlyItem(String text, String locale){
         JSONObject textItem = new JSONObject();
-        textItem.put("text","heart rate");
-        textItem.put("locale","en-US");
+        textItem.put("text",text);
+        textItem.put("locale",locale);
 
         JSONObject friendlyItem = new JSONObject();
         friendlyItem.put("@type","text");
@@ -82,13 +103,18 @@
     }
 
     /**
-     * A range of 1 to 10 with precision 1 allows the ten whole values 1, 2, ..., 10.
+     * A range of 1 to 10 with precision 1 allows the ten whole values 1, 2, ..., 10. The bounds
+     * must ascend, and steps of precision from the minimum must reach the maximum exactly.
      */
-    private static JSONObject getSupportedRange(){
+    private static JSONObject getSupportedRange(int minimum, int maximum, int precision){
+        if (minimum >= maximum || precision <= 0 || ((long) maximum - minimum) % precision != 0){
+            throw new IllegalArgumentException("Invalid range from " + minimum + " to " + maximum
+                    + " with precision " + precision);
+        }
         JSONObject supportedRange = new JSONObject();
-        supportedRange.put("minimumValue", 1);
-        supportedRange.put("maximumValue", 10);
-        supportedRange.put("precision", 1);
+        supportedRange.put("minimumValue", minimum);
+        supportedRange.put("maximumValue", maximum);
+        supportedRange.put("precision", precision);
         return supportedRange;
     }
 }
